Saving an avatar over an existing one can destroy the picture that was already there. If the copy fails part way, the user is left with a truncated file, and the lookup still returns its path as if it were a good avatar. Saving the stored avatar file back under its own name empties it without any error. A save should either put the complete new picture in place or leave the previous one untouched, including when source and stored file are the same. A stored file that is empty should count as no avatar, so callers get null for it.

saveAvatar builds the final avatar_ name with its .jpg ending and hands it straight to copyFile as the destination. copyFile opens the source with a FileInputStream, then opens a FileOutputStream on the destination, and only then starts transferring bytes through a 1024-byte buffer. Opening a FileOutputStream without append truncates the file at once. So from that moment the previous avatar is gone, whatever happens to the bytes that follow. Everything depends on the transfer finishing, and nothing restores the old picture if it does not.

Take the name player1 with a stored avatar of 40,000 bytes, and a new source of 90,000 bytes whose copy fails once 30 full buffers are written. Today avatar_player1.jpg ends up with 30,720 bytes of the new picture. The IOException is caught in saveAvatar, so the caller sees nothing, and getAvatarPath finds that the file exists and returns its path. With a staged copy, those 30,720 bytes sit in a separate file that is deleted, and the 40,000-byte avatar is still what the lookup returns.

The second case is quieter. If the source is avatar_player1.jpg itself, the input opens on 40,000 bytes, then the output opens on the same file and cuts it to 0. The first read meets the end of the file, no exception is raised, and the fileCopiedTo message is logged as if all went well. The account model saves an edited avatar and looks up a path under the same username, both against the same directory, so a stored file coming back as the source is at least conceivable. Whether that flow really does it still has to be checked, but the method should survive it. With staging, the 40,000 bytes are read in full into the other file before anything touches the original, and the rename puts an identical picture back.

So I want saveAvatar to go through a small private helper that copies to a temporary file beside the destination and renames it over the destination only once the copy is complete. Keeping it in the same folder matters, because a rename is only dependable within one file system. On Android, renameTo replaces an existing target in a single step, so a reader gets either the old picture or the new one. Failure is reported only through the boolean result, so I turn false into an IOException; otherwise the success message would be logged for a save that never landed.

I considered checking for equal paths and returning early, but that covers only the self-copy and leaves the truncated file. Deleting the destination after a failed copy would avoid a broken picture but still lose the old one. Building the staging into copyFile itself would change a public method for any other caller, so I leave its behaviour alone and only put a comment where the destination is opened, saying what that does. I also avoid java.nio.file.Files, since older Android versions lack it and renameTo is enough here.

The temporary name is the final name with .tmp appended. The sanitised part of an avatar name carries no dot, so no user name can produce that file, and getAvatarPath only asks for names ending in .jpg. A fixed name also has an advantage over a random one: if the process is killed during a copy, the leftover is overwritten by the next save for that name instead of piling up. In ordinary failures, the finally block removes it. Two saves for the same name at the same moment would share the temporary file, but they already share the destination today, so that is no new hazard.

The lookup needs a matching correction. Files emptied by earlier saves may already be on devices, and exists is true for them, so their path is returned for a picture that cannot be decoded. Testing that length is greater than 0 covers both the missing and the empty file, because length gives 0 when the file is absent. The caller then gets null, the answer it already gets when nothing is stored. A file that was truncated but is not empty cannot be recognised this way, and I do not try to validate JPEG content.

There are two side effects to accept. A replacing save briefly needs room for both pictures, so on nearly full storage it can fail where overwriting might have fitted; the old avatar then survives, which is the better outcome. And saving an empty source still replaces the stored file, but the lookup now answers null afterwards instead of a path to 0 bytes.

Tests should pin down that saving over an existing avatar yields exactly the new bytes, that saving the stored file under its own name keeps its bytes, and that no .tmp file remains after a success. A failed save, for example with a directory occupying the temporary name, should leave the old bytes in place. A lookup on a 0-byte file should return null, and a normal save should still return the same absolute path as before.

@@ -2,6 +2,8 @@
  * Stores and looks up avatar images as JPEG copies in an "avatars" folder under a cache directory
  * the caller gives. saveAvatar and getAvatarPath both pass the name through sanitizeName and build
  * the same "avatar_<name>.jpg" file name, so a later lookup finds what was saved.
+ * A save first writes a ".tmp" file in that folder and renames it when it is complete, so the
+ * ".jpg" file is always either the previous avatar or the whole new one.
  */
 package app.avatar;
 
@@ -25,6 +27,8 @@
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         InputStream in = new FileInputStream(sourceFile);
         try {
+            // Opening the destination empties it at once: a copy that fails later leaves it
+            // incomplete, and copying a file onto itself loses its content.
             OutputStream out = new FileOutputStream(destFile);
             try {
                 // Transfer bytes from in to out
@@ -41,6 +45,34 @@
         }
     }
 
+    /**
+     * Replaces destFile with a complete copy of sourceFile. The bytes go to a ".tmp" file beside
+     * destFile, which is renamed over destFile only when the copy is finished. If anything fails,
+     * destFile stays as it was. sourceFile may be destFile itself.
+     */
+    private static void replaceFile(File sourceFile, File destFile) throws IOException {
+        // sanitizeName lets no dot through, so this is never the name of a stored avatar.
+        File tempFile = new File(destFile.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            copyFile(sourceFile, tempFile);
+            // renameTo reports a failure only through its result.
+            replaced = tempFile.renameTo(destFile);
+            if (!replaced) {
+                throw new IOException("Could not rename " + tempFile.getPath()
+                        + " to " + destFile.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of sourceFile as the avatar for this name. An IOException is logged and not
+     * passed on; an avatar saved earlier under the same name is then still in place.
+     */
     public static void saveAvatar(File cacheDir, File sourceFile, String name) {
         name = sanitizeName(name);
         try {
@@ -52,7 +84,7 @@
                 File copyFile =
                         new File(rootDirectory.getAbsolutePath(),
                                 "avatar" + "_" + name + ".jpg");
-                copyFile(sourceFile, copyFile);
+                replaceFile(sourceFile, copyFile);
                 AppInitializer.getInstance().createLogger().d(TAG, "fileCopiedTo: " + copyFile.getPath());
             }
         } catch (IOException e) {
@@ -64,10 +96,12 @@
         name = sanitizeName(name);
         File imageFile = new File(cacheDir + "/avatars/", "avatar_" + name + ".jpg");
         AppInitializer.getInstance().createLogger().d(TAG, "getAvatarFile: " + imageFile.getAbsolutePath());
-        if (imageFile.exists()) {
+        // length() is 0 for a missing file as well. An empty file holds no picture; copying
+        // straight onto the stored avatar could leave one behind.
+        if (imageFile.length() > 0) {
             return imageFile.getAbsolutePath();
         }
-        // Null when no avatar was saved under this name.
+        // Null when there is no avatar, or only an empty file, under this name.
         return null;
     }
 
